Keep a mention in step with the text when someone edits between its words. Today only the words are compared with the edit box. If a user types "ny" right after "John" in a "John Doe" mention, or deletes the space between the two, the mention still counts as whole although the box no longer says "John Doe". A person's mention should shrink to the words that are intact and still one space apart, without stray blanks at its edges. A mention of anything else should disappear entirely. Otherwise we tag text the user has already changed.

A mention lives in the edit box as one span per word, and attachSpans places those spans so that the separating space belongs to none of them. With "John Doe" at offset 5, John covers 5–9 and Doe covers 10–13, and position 9 is unowned. When the text changes, removeUnmatchedSpans asks each word whether the text under its span still equals that word. Nothing in that method asks about the character in between, so the space is the one part of the mention that can change without consequence.

The flags make this easy to hit. getSpanFlags gives the later words an inclusive start, so text inserted directly before Doe is absorbed into its span, which then stops matching. Every word has an exclusive end, though, so text typed directly after John stays outside John's span and does not reach Doe's either. One side of the gap is guarded by the flags and the other side is not.

Take "ny" typed at offset 9. The box now reads "Johnny Doe", John is still 5–9, and Doe has moved to 12–15. In the present code lastSpan matches, the loop walks the reversed list, both words match, and deadSpans stays empty. The mention survives whole. Its text is built from the words themselves, so it still says "John Doe", eight characters, while the stretch from the first span to the last runs from 5 to 15, ten characters that read differently.

Deleting the space goes wrong in the same way. The box holds "JohnDoe", with John at 5–9 and Doe at 9–12, and both words still match. Whatever consumes the mention text together with its position then probably ends up with an offset and a length that disagree, which matters most when the tagged ranges leave the device.

The missing idea is that neighbouring words have to be joined, not just individually correct. I want that question answered by the partial span, next to matchesText: isJoinedTo takes the following word, reads the text from the end of this span to the start of that one, and requires it to be exactly the separator. A detached span reports -1, and spans that have ended up out of order would give a negative range, so both cases return false before subSequence is called.

For people the current policy has a sensible shape that I want to keep. If the last word still matches, the surviving run is counted backwards from the end; otherwise it is counted forwards from the start. So I do not switch to the longest intact run anywhere in the name. That would change which words remain after an ordinary edit to a middle word, and the gap problem does not call for it.

The two walks become findIntactTailStart and findIntactHeadEnd. Each stops at the first word that fails to match or is not joined to the neighbour already accepted. Their results are plain indexes, keepStart and keepEnd, and the words outside that window go into deadSpans. The loop that removes dead spans from the Editable can stay as it is, since it only needs the list. The reversed view is no longer needed, and its Guava import goes with it.

Running "Johnny Doe" through the new code, lastSpan matches, so the tail walk starts. Doe is accepted, then John matches its own text, but the gap from 9 to 12 is "ny " rather than a single space, and the walk stops. keepStart is 1, John's span is removed, and the mention is Doe at 12–15. For "JohnDoe" the gap is an empty string, which is not the separator either, so the mention again shrinks to Doe, now at 9–12. An untouched "John Doe" has a gap of exactly one space and keeps both words.

Mentions of other profile types are all or nothing today, and that stays. The condition becomes whether the intact run from the first word reaches the end of the list. A changed word or a changed gap leaves it short, keepEnd drops to zero, and every span is dead. This is stricter than before only for edits between words, which is the intended difference.

Repeated spaces in a display name need care. Splitting "John  Doe" yields an empty middle word with a zero-length span, so at offset 5 the spans are John 5–9, the empty one at 10, and Doe 11–14. Each neighbouring pair is still exactly one space apart, so the join check accepts the untouched name without any special case. That is a good reason to keep the empty words instead of skipping them when attaching.

Those empty words do cause trouble at the edge of what survives. If the h in John is deleted, the empty word sits at 9 and Doe at 10–13. The present loop keeps both, because an empty word always matches while its span is attached, so the mention begins one blank before Doe. The new code moves keepStart and keepEnd past empty words for people, leaving Doe at 10–13 alone. Inside a surviving run an empty word stays, since it stands for a real extra space.

The separator also deserves to be a single fact. attachSpans splits on a literal space and advances by a literal 1, while a separator field already exists. If the new check used the field and attaching kept its own literals, the two could drift apart and every fresh mention would fail its first check. So the split and the offset use the field as well, and it becomes final. For a one-character space the offsets come out the same as now. Callers attach a mention at a given start, and the text there is probably the display name just inserted; attachSpans does not verify that, and I do not add a check there.

I leave the lookup of lastSpan where it is. It throws on an empty list, and its comment already says not to call the method again once it has returned true. The return value keeps its meaning too. What a caller does notice is that a gap edit can now shrink a mention or make the method return true, and that a shortened person mention no longer starts or ends on a blank.

Tests should attach "John Doe" at a non-zero offset and cover typing after the first word, deleting the space and doubling it, checking both the remaining words and their positions. The same edits on a non-person profile should remove everything. A three-word name with its second gap broken pins down that only the last word stays. A name with a double space should survive untouched, then lose its blank edge when the first word is edited. Backspacing through the last word should still leave the first one, as it does now.

@@ -2,8 +2,6 @@
 
 import android.text.Editable;
 import android.text.Spanned;
-
-import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +12,9 @@
  */
 public class MentionSpan implements HighlightableSpan {
   public static final Class<?> logTag = MentionSpan.class;
-  private static String separator = " ";
+  // Stands between two words of a mention, both in the display name and in the edit box. Two words
+  // only belong together while exactly this is between them.
+  private static final String separator = " ";
   private final TaggingProfile profile;
   private ArrayList<PartialMentionSpan> partialSpans;
 
@@ -23,6 +23,10 @@
     this.profile = profile;
   }
 
+  /**
+   * The words that are still part of the mention, with one separator between each two. After
+   * removeUnmatchedSpans this is also what the edit box holds for them.
+   */
   public String getMentionText() {
     StringBuilder mentionText = new StringBuilder();
     for (PartialMentionSpan partialSpan : partialSpans) {
@@ -65,7 +69,7 @@
     String nameText = getNameText();
     // Repeated spaces produce empty words, which still get zero-length spans so later offsets stay
     // aligned.
-    String[] spans = nameText.split(" ");
+    String[] spans = nameText.split(separator);
 
     int currentOffset = 0;
     for (String spanText : spans) {
@@ -77,15 +81,20 @@
           getSpanFlags(partialSpans.size()));
 
       partialSpans.add(span);
-      // Adding 1 skips the single separating space, e.g. "John Doe" at start 5 gives John 5–9 and
-      // Doe 10–13.
-      currentOffset += spanText.length() + 1;
-    }
-  }
-
-
-  /**
-   * Kill off spans if they do not match the text in the edit box.
+      // The separator belongs to no word and is skipped, e.g. "John Doe" at start 5 gives John 5–9
+      // and Doe 10–13.
+      currentOffset += spanText.length() + separator.length();
+    }
+  }
+
+
+  /**
+   * Kill off spans if they do not match the text in the edit box, or if the text between them is no
+   * longer a single separator.
+   *
+   * A person's mention shrinks to the intact words that still belong together, counted from the
+   * last word if that one matches and from the first word otherwise. Any other mention goes away
+   * as a whole.
    *
    * @return whether there are no spans remaining
    */
@@ -94,36 +103,32 @@
 
     // This throws if the list is empty, so it must not run again after a call that returned true.
     PartialMentionSpan lastSpan = partialSpans.get(partialSpans.size() - 1);
-    // Spans matching the text are kept until the first mismatch; every span
-    // from there on is dropped
+    // The words from keepStart up to, but not including, keepEnd stay in the mention.
+    int keepStart = 0;
+    int keepEnd = partialSpans.size();
     if (profile.getType() == TaggingProfile.Type.USER ||
         profile.getType() == TaggingProfile.Type.SELF) {
-      // Whether the last word still matches decides which list the loop walks:
-      // Lists.reverse(partialSpans) or partialSpans itself.
-      boolean anchorTextMatched = lastSpan.matchesText(editable);
-      List<PartialMentionSpan> modifiedPartialSpans =
-          anchorTextMatched ? Lists.reverse(partialSpans) : partialSpans;
-      for (PartialMentionSpan span : modifiedPartialSpans) {
-        // Once one span is dead, every span after it in iteration order is dropped, even if its
-        // text still matches.
-        if (!span.matchesText(editable) || !deadSpans.isEmpty()) {
-          deadSpans.add(span);
-        }
-      }
-    } else {
-      // For other profile types the mention is all or nothing: any mismatched word removes every
-      // span.
-      boolean shouldDeleteMention = false;
-      for (PartialMentionSpan span : partialSpans) {
-        if (!span.matchesText(editable)) {
-          shouldDeleteMention = true;
-        }
-      }
-
-      if (shouldDeleteMention) {
-        deadSpans.addAll(partialSpans);
-      }
-    }
+      // Whether the last word still matches decides which end of the mention is kept.
+      if (lastSpan.matchesText(editable)) {
+        keepStart = findIntactTailStart(editable);
+      } else {
+        keepEnd = findIntactHeadEnd(editable);
+      }
+      // An empty word at an edge would stretch the mention over a blank next to its real words.
+      while (keepStart < keepEnd && partialSpans.get(keepStart).getText().length() == 0) {
+        keepStart++;
+      }
+      while (keepStart < keepEnd && partialSpans.get(keepEnd - 1).getText().length() == 0) {
+        keepEnd--;
+      }
+    } else if (findIntactHeadEnd(editable) < partialSpans.size()) {
+      // For other profile types the mention is all or nothing: any mismatched word or separator
+      // removes every span.
+      keepEnd = 0;
+    }
+
+    deadSpans.addAll(partialSpans.subList(0, keepStart));
+    deadSpans.addAll(partialSpans.subList(keepEnd, partialSpans.size()));
 
     for (PartialMentionSpan deadSpan : deadSpans) {
       editable.removeSpan(deadSpan);
@@ -144,7 +149,42 @@
     return partialSpans.isEmpty();
   }
 
+  /**
+   * Walk forwards from the first word while the words match and are joined to each other.
+   *
+   * @return the index just behind the last intact word, 0 if the first word does not match
+   */
+  private int findIntactHeadEnd(Editable editable) {
+    int end = 0;
+    while (end < partialSpans.size() && partialSpans.get(end).matchesText(editable)) {
+      if (end > 0 && !partialSpans.get(end - 1).isJoinedTo(partialSpans.get(end), editable)) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Walk backwards from the last word while the words match and are joined to each other.
+   *
+   * @return the index of the first intact word, the number of words if the last does not match
+   */
+  private int findIntactTailStart(Editable editable) {
+    int start = partialSpans.size();
+    while (start > 0 && partialSpans.get(start - 1).matchesText(editable)) {
+      if (start < partialSpans.size() &&
+          !partialSpans.get(start - 1).isJoinedTo(partialSpans.get(start), editable)) {
+        break;
+      }
+      start--;
+    }
+    return start;
+  }
+
   private static int getSpanFlags(int spanIndex) {
+    // Every end is exclusive, so text typed right after a word lands in the gap behind it, where
+    // only isJoinedTo notices it.
     // With an exclusive start, text typed just before the mention stays outside it. Later words
     // have an inclusive start, so text inserted at their start is absorbed, stops matching, and is
     // removed.
@@ -155,7 +195,8 @@
    * MentionSpan is composed of a series of PartialMentionSpans, each one of
    * which represents part of the mention text. For example, the mention
    * "John Doe" would be represented by two PartialMentionSpans, one for "John"
-   * and one for "Doe".
+   * and one for "Doe". The space between them belongs to neither of the two;
+   * isJoinedTo checks that it is still there.
    */
   public static class PartialMentionSpan {
     final MentionSpan mentionSpan;
@@ -179,6 +220,20 @@
       }
     }
 
+    /**
+     * Whether exactly one separator stands between this word and the word after it.
+     */
+    boolean isJoinedTo(PartialMentionSpan nextSpan, Editable editable) {
+      int gapStart = editable.getSpanEnd(this);
+      int gapEnd = editable.getSpanStart(nextSpan);
+
+      // A span not attached to this Editable reports -1 and is joined to nothing.
+      if (gapStart == -1 || gapEnd < gapStart) {
+        return false;
+      }
+      return separator.equals(editable.subSequence(gapStart, gapEnd).toString());
+    }
+
     public String getText() {
       return text;
     }
